The advertisement parser fails quietly and leaves its callers with a null list. Several things can go wrong: an empty response, a missing or non-array `data`, a missing `page`, or elements Gson cannot map. Each time, the bean comes back with no list at all, and the only trace is a bare stack trace. A response with good ad data but no `page` field loses all its ads, and a Gson mapping error probably escapes `parse` altogether. The list should never be null, the ads should survive a bad `page`, and each failure should print a message saying what was wrong.

Today `parse` builds an empty `infoList` but does not attach it to the bean until the very last step of the try block. It first reads `msg` and `status` with `optString`, then reads `page` with `getString`, then reads `data` with `getJSONArray`. After that it hands the array's text to `GsonUtil.jsonToList` and only then calls `setList`. Any `JSONException` along the way jumps to the catch, which only calls `printStackTrace`, and the bean is returned with `list` still null. The method comment admits this, but the program's callers do not guard against it. `HomeFragment`, `ReadingFragment`, `ClassroomFragment` and the new-baby activities all assign `advertisingBean.parse(t).getList()` straight over a list they had initialised as empty. A failed parse therefore swaps a usable empty list for null, and any later loop or `size()` call on it will fail far away from the real cause.

The order of the reads makes this worse. `page` is fetched with `getString` before `data` is touched. So a response whose ads are perfectly good but that lacks a `page` key, or whose page value `parsePage` rejects, throws before the array is read, and the ads are lost. For an advertising banner the page information is secondary, and it should not decide whether the data survives.

The Gson step has a separate gap. A value that cannot be mapped onto `advertisingBeanInfo` causes Gson to raise a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. The catch only handles `JSONException`. Unless `GsonUtil.jsonToList` swallows it internally, which still has to be checked, that exception leaves `parse` and breaks the promise in the header comment that callers never see an exception. `jsonToList` may also return null on failure, and that null would currently go straight into `setList`.

My plan is to attach the empty `infoList` to the bean right after creating it. Every early exit then leaves a valid, empty list behind. A null or blank `json` is rejected before `new JSONObject` with a clear message. Without that check, an empty string gives only an opaque "End of input" JSONException, and a null string may give a NullPointerException that nothing catches. `data` is read with `optJSONArray`. When that returns null, the missing or wrong-typed key is reported along with the response's own `status` and `msg`, read again with `optString`. Those values usually explain why the server sent no ads.

The Gson call gets its own try with a catch for `JsonParseException`. I import that class from the Gson library, which the file already uses through `TypeToken`. Catching at that level covers `JsonSyntaxException` and any other mapping failure Gson reports. A null result from `jsonToList` is ignored, so the empty list stays in place. Only a non-null result replaces it through `setList`.

The `page` read moves to after the data handling. It keeps `getString` and `parsePage` unchanged, so a missing or malformed page still ends up in the outer catch, but by then the list is already set. I keep that catch on `JSONException` rather than widening it to `Exception`. I don't know what `parsePage` declares, so a narrower local catch around it might not compile. Keeping it inside the existing try avoids that risk. The outer catch now prints a one-line summary with the exception message before the stack trace, so a log reader can tell parse failures apart from the Gson mapping message and the missing-data message.

I considered a different fix: leave the order alone and have every caller null-check. But the defect lives in this method, there are many callers, and each would repeat the same check. Changing the missing-`page` case to `optString` was another option. It would alter what reaches `parsePage` for a missing key, an empty string instead of an exception, and I can't see how `parsePage` treats that. Reordering gets the important result, the ads survive, without guessing at that behaviour. The `statusBean` handling is out of scope and stays as it is.

Some examples. Take `{"status":"1","msg":"ok","data":[{"id":"7","title":"a"}]}` with no `page`. Today `getString("page")` throws, the stack trace prints, and `getList()` is null. After the change the array is mapped first, `getList()` holds one entry with id "7", and the later `page` failure is logged as a message but changes nothing for the caller. Now take an empty string. Today it produces a JSONException trace and a null list. After the change it prints "empty response" and returns an empty list. And `{"status":"0","msg":"none","data":{}}` today throws from `getString("page")` before `data` is even read. Afterwards it reports that `data` is missing or not an array, with status 0 and msg none, and returns an empty list.

Callers keep compiling unchanged, because the signature and the list type stay the same. The only difference they notice is non-null empty lists where null used to appear, and ads that are kept when `page` is bad. The method comment describes the old null-list behaviour, and the inline comments about `getString` and `data` would become false, so they and the header comment are rewritten to match.

Tests should cover these cases. A null and a blank input each give an empty, non-null list. A response without `page` still yields its data. `data` given as an object or left out gives an empty list. A data element with a type Gson cannot map, such as an array where a string is expected, gives an empty list instead of an exception.

@@ -2,11 +2,13 @@
  * Turns a JSON response string into an advertisingBean whose list holds one advertisingBeanInfo
  * per element of the data array. parse reads the top-level object with org.json, then hands the
  * data array, turned back into text, to GsonUtil.jsonToList along with a TypeToken naming the
- * list's element type. Parse errors are caught inside parse, so callers always get a bean back,
- * never an exception.
+ * list's element type. Parse errors, whether from org.json or from Gson, are caught inside parse
+ * and reported on standard error, so callers always get a bean back, never an exception, and its
+ * list is empty rather than null when nothing could be read.
  */
 package com.bribetia.weixiaowang.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bribetia.wwwdr.util.GsonUtil;
 
@@ -22,12 +24,19 @@
 	private ArrayList<advertisingBeanInfo> list;
 
 	/**
-	 * On a JSONException the stack trace is printed and the bean is returned as far as it got; if
-	 * the failure comes before setList, list stays null rather than empty.
+	 * Never returns a bean with a null list: when the response is empty, is not a JSON object,
+	 * lacks a data array or holds elements that cannot be mapped, the problem is reported on
+	 * standard error and the list is left empty.
 	 */
 	public static advertisingBean parse(String json) {
 		advertisingBean beanInfo = new advertisingBean();
 		ArrayList<advertisingBeanInfo> infoList = new ArrayList<advertisingBeanInfo>();
+		// Attached before anything can fail, so callers never receive a null list.
+		beanInfo.setList(infoList);
+		if (json == null || json.trim().length() == 0) {
+			System.err.println("advertisingBean.parse: empty response, no advertisements read");
+			return beanInfo;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
@@ -35,22 +44,36 @@
 
 			statusBean.setMsg(jsonObject.optString("msg"));
 			statusBean.setStatus(jsonObject.optString("status"));
-			// getString throws when page is missing, which ends parsing before data is read,
-			// whereas msg and status fall back to empty strings through optString.
+			// data must be a JSON array; a missing key or another type leaves the list empty.
+			JSONArray jsonArray = jsonObject.optJSONArray("data");
+			if (jsonArray == null) {
+				System.err.println("advertisingBean.parse: \"data\" is missing or not an array (status="
+						+ jsonObject.optString("status") + ", msg="
+						+ jsonObject.optString("msg") + ")");
+			} else {
+				// The anonymous TypeToken subclass keeps the generic element type advertisingBeanInfo
+				// available at runtime, which a plain ArrayList class could not carry.
+				Type listType = new TypeToken<ArrayList<advertisingBeanInfo>>() {
+				}.getType();
+				try {
+					infoList = GsonUtil.jsonToList(jsonArray.toString(), listType);
+					if (infoList != null) {
+						beanInfo.setList(infoList);
+					}
+				} catch (JsonParseException e) {
+					System.err.println("advertisingBean.parse: \"data\" elements do not match advertisingBeanInfo: "
+							+ e.getMessage());
+				}
+			}
+
+			// page is read after data, so a missing or malformed page no longer costs the list;
+			// getString still throws when page is missing, while msg and status use optString.
 			statusBean.setPage(APIStatusBean.parsePage(jsonObject
 					.getString("page")));
 
-			// data must be a JSON array; a missing key or another type throws and skips setList.
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// The anonymous TypeToken subclass keeps the generic element type advertisingBeanInfo
-			// available at runtime, which a plain ArrayList class could not carry.
-			Type listType = new TypeToken<ArrayList<advertisingBeanInfo>>() {
-			}.getType();
-			infoList = GsonUtil.jsonToList(jsonArray.toString(), listType);
-
-			beanInfo.setList(infoList);
-
 		} catch (JSONException e) {
+			System.err.println("advertisingBean.parse: could not read response: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return beanInfo;
